The confirmation and failure dialogs on the active session detail screen do not survive rotation or any other recreation of the view. The dialog vanishes and never comes back, so a user may miss that ending a session failed, or must start again to end it. An unanswered dialog should be open again once the screen is rebuilt, and an answered one should stay gone. No dialog should outlive the screen that opened it, and a newer dialog should replace an open one rather than stack on top. Surviving process death is not required.

The two dialogs on this screen are fire and forget. Both showDialog and showInfoDialog build an AlertDialog, call show on the builder and drop the result. Nothing in the fragment remembers that a dialog is open, which event it belongs to, or that it should be closed when the view goes away.

That would be tolerable if the event could be delivered again, but it can't. onEvent reads its payload through getContentIfNotHandled, and its comment says a null result opens no dialog and causes no navigation. Once the first fragment instance has consumed a ConfirmSessionEnd, the recreated one subscribes to the same actionState and gets null. The one-shot behaviour is right for navigation, because nobody wants to navigate up twice, but a dialog is state that lasts until the user answers it.

Take a concrete case. The user asks to end a session and a ConfirmSessionEnd arrives with, say, the title "End session?". The dialog opens, then the phone is rotated. Under the present lines the activity is torn down with the dialog's window still attached, which Android treats as a leaked window and removes. The new fragment reaches onEvent with an already handled event and shows nothing. For a SessionEndFailed it is worse: the user may never learn that the session is still active.

The core of the solution is to remember the event behind the open dialog somewhere that survives recreation. Asking the view model to re-emit looks tempting, but it would mix a lasting question into a stream designed for single delivery, and SessionEndDismissed travels on that same stream. Reading handled content again in onEvent has the same flaw: it can't tell an unanswered dialog from one the user closed a minute ago.

Saving the texts in the instance state bundle is the other obvious route. Builder.setTitle and its relatives accept both character sequences and resource ids, so I would have to tie the fragment to whichever one the event classes carry, then rebuild the events from pieces. It would also bring the confirmation back after process death, when the view model is new and probably has no loaded session for endSession to act on. I prefer a lifetime that matches the view model's.

So I keep the event object itself in a small ViewModel, ActiveSessionDialogHolder, obtained through the same viewModels delegate the fragment already uses. It has no constructor arguments, so it needs no injected factory. The class has to be internal rather than private, because the default factory instantiates it from another package and a private top-level Kotlin class is not accessible there. It holds only an event, never a dialog or a context, so it can't leak the old activity.

The dialog object has a shorter life, so it lives in a plain openDialog field on the fragment. showTracked is the single place where the two are set together: it closes whatever is open, records the event, stores the dialog, attaches a dismiss listener and shows it. Both dialog functions end by calling it instead of show, which keeps their texts and buttons where they are.

The dismiss listener needs care. It should forget the event when the user closes the dialog by any route: a button, the back key or a touch outside. It must not forget it when the fragment closes the dialog because the view is being destroyed. Dialog also posts its dismiss callback as a message, so the callback can run after a newer dialog has taken over. I solve both with an identity check: the listener only clears state if openDialog is still the dialog that was dismissed. closeOpenDialog nulls the field before dismissing, so its own dismissals never match.

The positive button gets one extra step. The click handler runs before the dismiss callback, which leaves a short gap in which the question is answered but still recorded. If the view were recreated in that gap, the user would be asked again about a session already being ended. I therefore clear the recorded event in the click handler, before endSession. The order matters: if endSession were to produce a failure synchronously, clearing afterwards would wipe the failure's record.

Restoring happens in onViewCreated, just before actionState is observed. That order guarantees that a pending event delivered afterwards wins over the restored one. Replaying the rotation example, the holder still contains the ConfirmSessionEnd, restoreDialog passes it to showDialog, and the user sees "End session?" again with a working positive button. If they had pressed the negative button before rotating, the listener would have cleared the holder and restoreDialog would do nothing.

A second example covers replacement. Suppose the confirmation is open and a SessionEndFailed arrives. Today the failure dialog is stacked on top, and closing it uncovers the old question. With the new lines, showTracked dismisses the confirmation, records the failure and shows it alone. The late callback from the confirmation finds that openDialog is a different object, so the failure stays recorded and a rotation at that point brings back the failure.

onDestroyView closes the open dialog and deliberately leaves the holder untouched. This also covers SessionEndDismissed: navigating up destroys the view, so no dialog stays floating over the previous screen. When the fragment leaves for good, its view model store is cleared and the record goes with it. If the view is destroyed while the fragment stays on the back stack, the dialog returns along with the view, which I think is what a user would expect.

The load request stays as it is: its comment says a recreated view triggers a fresh load, so a restored confirmation can be on screen while the session reloads. I still have to check that endSession copes with being called during a reload, though the same timing is probably possible today by confirming quickly after a rotation. The fragment is injected through a Dagger injector keyed on its class, and since I add neither constructor parameters nor injected fields, that wiring needs no change.

Tests should pin down the behaviour with a recreated fragment scenario. An open confirmation must reappear after recreation and its positive button must call endSession exactly once; the same goes for a failure dialog reappearing with its message. A dialog closed by the negative button, the back key or the positive button must stay gone after recreation. I would also emit a failure while the confirmation is open, let the main looper drain, recreate, and expect only the failure, since that is the case the identity check exists for.

@@ -3,7 +3,9 @@
  * and reports failures in a dialog. The session id comes from navigation arguments. onViewCreated
  * wires the toolbar, list and content-state layout, subscribes to the view model's view data and
  * action events, and only then requests the load. View-data updates redraw the title, loading
- * indicator and rows. Action events open a dialog or navigate back.
+ * indicator and rows. Action events open a dialog or navigate back. At most one dialog is open at
+ * a time. It closes together with the view and opens again when the view is recreated, unless the
+ * user has already answered it.
  */
 package com.zaltelor.mobile.account.sessions.presentation.view
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
@@ -61,6 +64,17 @@
     private val viewModel : ActiveSessionDetailViewModel by viewModels { vmFactory }
 
     /**
+     * Outlives the view and the fragment instance on configuration changes, so an unanswered
+     * dialog can be opened again. It needs no injected factory.
+     */
+    private val dialogHolder : ActiveSessionDialogHolder by viewModels()
+
+    /**
+     * The dialog currently on screen, or null. Unlike dialogHolder it never outlives the view.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Built lazily, after injection, because LinkRowDelegate captures viewModel::onItemClicked, so
      * link-row clicks go straight to the view model.
      */
@@ -96,6 +110,9 @@
         val viewData = viewModel.viewData
         viewData.observeResourceCallbacks(this, onNext = this::onViewData)
         requireView().findViewById<ContentStateLayout>(ViewIds.contentView)!!.observe(viewData, this)
+        // Restored before actionState is observed, so an event that is still pending replaces the
+        // restored dialog and not the other way round.
+        restoreDialog()
         viewModel.actionState.observeWithOwner(this, this::onEvent)
         // Requested only after all observers are attached. Because this runs on every
         // onViewCreated, a recreated view triggers a fresh load.
@@ -103,14 +120,33 @@
         setupContentState()
     }
 
+    override fun onDestroyView() {
+        // Closes the window before the activity can leak it. dialogHolder keeps the event, so the
+        // next onViewCreated can open the dialog again.
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
     private fun onEvent(event: Event<SessionEndEvent>) {
         // When getContentIfNotHandled returns null, the null branch does nothing, so no dialog
-        // opens and no navigation happens.
+        // opens and no navigation happens. Dialogs that were open before the view was recreated
+        // come back through restoreDialog instead.
         when (val eventData = event.getContentIfNotHandled()) {
             is ConfirmSessionEnd -> showDialog(eventData)
             SessionEndDismissed -> findNavController().navigateUp()
             is SessionEndFailed -> showInfoDialog(eventData)
             null -> Unit
+        }
+    }
+
+    /**
+     * Opens the dialog that was still unanswered when the previous view was destroyed, if any.
+     */
+    private fun restoreDialog() {
+        when (val event = dialogHolder.event) {
+            is ConfirmSessionEnd -> showDialog(event)
+            is SessionEndFailed -> showInfoDialog(event)
+            else -> Unit
         }
     }
 
@@ -144,24 +180,68 @@
      * listener, so it just dismisses the dialog.
      */
     private fun showDialog(dialog: ConfirmSessionEnd) {
-        AlertDialog.Builder(requireContext())
+        val alert = AlertDialog.Builder(requireContext())
             .setTitle(dialog.title)
             .setMessage(dialog.message)
             .setPositiveButton(dialog.positiveText) { _, _ ->
+                // The dismiss callback arrives later than this click. Forgetting the event here
+                // keeps a view recreated in between from asking again.
+                dialogHolder.event = null
                 viewModel.endSession()
             }
             .setNegativeButton(dialog.negativeText, null)
-            .show()
-    }
-
-    /**
-     * A single button with a null listener closes the dialog and triggers nothing further.
+            .create()
+        showTracked(dialog, alert)
+    }
+
+    /**
+     * A single button with a null listener closes the dialog and triggers nothing in the view
+     * model.
      */
     private fun showInfoDialog(dialog: SessionEndFailed) {
-        AlertDialog.Builder(requireContext())
+        val alert = AlertDialog.Builder(requireContext())
             .setTitle(dialog.title)
             .setMessage(dialog.message)
             .setPositiveButton(dialog.positiveText, null)
-            .show()
+            .create()
+        showTracked(dialog, alert)
+    }
+
+    /**
+     * Shows the dialog in place of any other open one and remembers its event until the user
+     * closes it.
+     */
+    private fun showTracked(event: SessionEndEvent, dialog: AlertDialog) {
+        closeOpenDialog()
+        dialogHolder.event = event
+        openDialog = dialog
+        dialog.setOnDismissListener { dismissed ->
+            // The callback is posted, so it can run after this dialog was replaced or closed with
+            // the view. In both cases openDialog is no longer this dialog and the event must stay.
+            if (openDialog === dismissed) {
+                openDialog = null
+                dialogHolder.event = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the open dialog without forgetting its event. The field is cleared first, so the
+     * dismiss listener does not take this for an answer from the user.
+     */
+    private fun closeOpenDialog() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
     }
 }
+
+/**
+ * Remembers the event whose dialog is waiting for the user while the view is recreated. It holds
+ * the event only, never the dialog, so it keeps no reference to an old activity. It is internal and
+ * not private because the default view model factory has to be able to instantiate it.
+ */
+internal class ActiveSessionDialogHolder : ViewModel() {
+    var event: SessionEndEvent? = null
+}
